Tapping "jump to position in chat log" in the message popup starts the jump while the popup is still open and anchored to the long-pressed message. As the chat log scrolls to the target, the popup is left hanging over the wrong place. Quick repeated taps can also start the jump more than once. The entry should close the popup first and run the jump only after it is gone, exactly once per showing. Taps made while the popup is closing should be ignored. If the same popup is shown again later, the entry must work again.

The popup builds a one-entry list in the menulist RecyclerView. It wires the adapter with `adapter.setOnItemClickListener(new ActionDispatcher(this, 9))`. I know the dispatcher casts its target back to the popup and takes the caller's `listener` from it. For the listener-dispatcher path, that listener is a task that carries the message and a code, and it performs the jump. So when the entry is tapped, the jump runs at once, inside the adapter's click callback. Nothing in this class closes the popup first or stops a second tap from starting the same work.

That ordering is the problem. This is an attach popup, so it is placed against the view that was long-pressed. Jumping to the message's position means the chat log scrolls. If the popup is still showing during the scroll, it stays where it was while its anchor moves away, and it points at some other message until something dismisses it. The dispatcher may well dismiss the popup itself. Even so, it would do that around a jump that has already started, and a second tap landing before the dismissal finishes still goes through. Each tap creates one full call through the dispatcher.

I want the tap to start the popup's dismissal and hand the actual dispatch over as the work to run once dismissal has finished. The popup library already provides this through `dismissWith(Runnable)`, which this class inherits. That gives the ordering I need without touching the dispatcher, the caller's listener or the meaning of code 9.

I considered putting the dismissal into the caller's listener or into the dispatcher. But the popup is what knows it is anchored and on screen, and the dispatcher is shared by other codes. Making the popup responsible for its own exit is the narrower fix. It also leaves every constructor call untouched, so the long-click path and the listener-dispatcher path keep passing exactly what they pass today.

For repeated taps I add a private `jumpPending` flag. The first tap sets it and starts the dismissal, and any later tap sees it set and returns. I would rather not depend on how the library handles a second `dismissWith` during an ongoing dismissal. The flag makes "once" explicit in this class. A popup instance can be shown again after it is dismissed, and its `onCreate` probably does not run a second time. So the flag is cleared in an `onShow` override that calls `super.onShow()` first. That way every showing gets one working tap.

The dispatcher object is now created once in `onCreate` and held in a final local typed as `BaseQuickAdapter.OnItemClickListener`. That type is already what `setOnItemClickListener` accepted, so the dispatcher certainly is one. The lambda passed to the adapter forwards the same adapter, view and position to `dispatcher.onClick`. The dispatcher still receives this popup, and `getTid()` still returns the same tid. Because the listener and tid are plain fields, a handler running after dismissal reads them just as before. The comment beside the wiring and the class comment are both updated to describe the new order. The claim that clicks go through ActionDispatcher with code 9 stays true.

Here is the first example, under the present lines. The user long-presses a message, the popup appears next to it, and the user taps the single entry at position 0. The dispatcher runs immediately and the log starts scrolling while the popup is still up. Under the new lines, the same tap sets `jumpPending` and begins the dismissal. When the popup has gone, `dispatcher.onClick(adapter, view, 0)` runs, the handler reads the tid through `getTid`, and the log scrolls with nothing floating over it.

Second example, a fast double tap on position 0. Today both taps produce a dispatcher call, so the caller's listener runs twice for one intent. With the change, the first tap schedules one dispatch and the second returns at the `jumpPending` check, so the listener runs once. If the popup is shown again afterwards, `onShow` clears the flag and a single tap works as before. Tapping the empty area of the list still goes to `PopupMenuClickListener.CHAT_LOG`, because that wiring is left alone.

A test should pin down three things. Tapping the entry leaves the popup dismissed before the caller's listener is called. Two taps in one showing call the listener exactly once. Dismissing and showing the same instance again lets a further tap reach the listener again. It should also check that the handler still gets this popup, with the tid passed to the constructor.

@@ -2,6 +2,9 @@
  * An attached popup that lists a single menu entry for jumping to a message's place in the chat
  * log. It holds the tid and a listener passed in by the caller. onCreate builds the entry list in
  * the menulist RecyclerView and routes item clicks through ActionDispatcher with code 9.
+ * A tap first closes the popup, and the dispatcher runs only once the popup has gone, so the
+ * jump does not scroll the log under a popup still attached to the old position. Further taps
+ * made while the popup is closing are ignored.
  */
 package com.torrirex.encchat.ui.ims.history;
 
@@ -32,6 +35,10 @@
     public static final int DEFAULT_MODE = 0;
 
     public BaseQuickAdapter.OnItemClickListener listener;
+
+    // Set by the first tap of a showing, cleared again in onShow, so that one
+    // showing of the popup starts the jump at most once.
+    private boolean jumpPending;
 
     public String getTid() { return tid; }
 
@@ -66,7 +73,23 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnClickListener(PopupMenuClickListener.CHAT_LOG);
         // The dispatcher gets this popup, so the handler can read the tid through getTid.
-        adapter.setOnItemClickListener(new ActionDispatcher(this, 9));
+        // It is run only after the popup has been dismissed: the jump scrolls the chat log,
+        // and an attached popup left open would point at the wrong message.
+        final BaseQuickAdapter.OnItemClickListener dispatcher = new ActionDispatcher(this, 9);
+        adapter.setOnItemClickListener((a, view, position) -> {
+            if (jumpPending) {
+                return;
+            }
+            jumpPending = true;
+            dismissWith(() -> dispatcher.onClick(a, view, position));
+        });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A popup shown again after dismissal must accept a new tap.
+        jumpPending = false;
     }
 
     @Override
